When the service notification test layout is broken, binding fails on the first problem it meets and hides the rest. If two buttons are missing, only the first is named, so fixing a layout takes one crash per button. If a view with one of the ids exists but is not a Button, the failure is a bare cast error that does not say which id is at fault, and any later missing id goes unreported. Binding should check every id before failing and name every missing or wrongly typed view in one exception. When a view is missing the exception should stay a NullPointerException. A single missing id should keep today's message.

Today bind walks the ids array in order and calls ViewBindings.findChildViewById for each one, storing the result straight into the Button array. The first null it sees makes it look up the resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The loop never gets past that point, and the inline comment says so: when both btn_test_connecting and btn_info are absent, only btn_test_connecting is reported.

There is a second silent failure in the same line. findChildViewById is generic in the returned view type, and storing its result into a Button array element makes the caller cast the view to Button. If the layout has, say, a TextView carrying btn_test_disconnected, that cast throws a ClassCastException. Its message names the two classes but not the id. It also fires before later ids are looked up at all, so a missing btn_info behind it never shows.

For someone editing the layout XML, this means a round trip per mistake. The activity that uses this binding is a debug screen, ServiceNotificationTestActivity, and it is exactly the kind of screen whose layout gets shuffled around. One exception that lists everything wrong is what I want.

I plan to do the lookup into a plain View first. Then there are three outcomes per id. If it is null, I record the resource name as missing. If it is an instance of Button, I store it in the array at the same index, so the constructor still gets its five buttons by position. Otherwise I record the resource name as wrongly typed. Only after the loop has seen all five ids do I decide what to throw. The ids array and the order of the buttons array stay exactly as they are, so the mapping the constructor relies on does not move.

One alternative the code itself suggests is to keep throwing at the first problem and just make the ClassCastException message name the id. That fixes the vague message but not the one-crash-per-problem loop, which is the bigger annoyance. Another is to drop the array and go back to five separate lookups with their own checks. That would only multiply the reporting logic by five. The array loop is the right shape for collecting problems. It just needs to stop throwing inside the loop.

For the exception type I keep callers' expectations where they matter. Anything that catches or expects a NullPointerException for a missing view still gets one whenever at least one id is absent. Its message lists the missing ids and then, after a semicolon, any ids whose view is not a Button. When nothing is missing but some views have the wrong type, the exception is a ClassCastException, as it is today. Its message now reads "Required view is not a Button, ID: " with the name, or the plural form with a comma-separated list. The caller can notice one change in precedence. Today a wrongly typed view at an earlier index wins over a missing one at a later index, and the result is a ClassCastException. After the change, any missing id makes it a NullPointerException. I think that is the more useful ranking, because a missing view is the more basic breakage. The task names it as the rule.

To keep messages stable, I route both kinds through one small private helper. It takes a singular prefix, a plural prefix and the list of names. With one name it returns the singular prefix concatenated with it. For a single missing id that is "Missing required view with ID: " plus the name, character for character what the code produces today. With several names it uses the plural prefix and joins the names with ", " in lookup order. I build that with a StringBuilder rather than String.join, since the latter needs a newer Android API level than this module probably targets. It needs ArrayList and List from java.util, so those imports come along. The header comment at the top of the file says the first id not found stops binding, and that is no longer true, so I rewrite that sentence too.

Here are two examples. If btn_test_connecting and btn_info are both missing, the present code throws a NullPointerException naming only btn_test_connecting's resource name. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the resource names of btn_test_connecting and then btn_info, separated by a comma and space. Now take a layout where btn_test_disconnected is a TextView and everything else is fine. The present code throws a ClassCastException about TextView and Button. The new code throws a ClassCastException reading "Required view is not a Button, ID: " followed by btn_test_disconnected's resource name.

The edge cases are mostly about the unchanged paths. A fully correct layout fills all five slots, neither list gets an entry, no exception is thrown, and the constructor runs as before. The root cast to LinearLayout still happens after validation. Its ClassCastException still comes only when every button checks out, which the existing comment there already describes. The buttons array may now hold nulls or leave slots empty after a failure, but we always throw before handing it to the constructor, so its "five non-null entries" contract still holds.

A test should pin down four things: a single missing id yields the old message exactly, two missing ids are listed in ids order, a mix of missing and wrongly typed views yields a NullPointerException whose message carries both lists, and a lone wrongly typed view yields a ClassCastException naming its id.

@@ -2,7 +2,8 @@
  * Binds the service notification test layout, a LinearLayout holding five required buttons.
  * inflate loads the layout and passes the root to bind, which looks each button up in the order of
  * its ids array and hands the filled array to the constructor, which stores it in named fields by
- * position. The first id not found stops binding with an exception naming it.
+ * position. Every id is looked up before binding fails; the exception names all ids that are
+ * missing or not Buttons, and is a NullPointerException whenever any id is missing.
  */
 package xfkj.elvalia.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xfkj.elvalia.R;
 
@@ -83,16 +87,56 @@
     int[] ids = {R.id.btn_test_connected, R.id.btn_test_disconnected, R.id.btn_test_connecting,
         R.id.btn_clear_notification, R.id.btn_info};
     Button[] buttons = new Button[ids.length];
+    // Every id is looked up before binding fails, so one exception names every missing view and
+    // every view that is not a Button, in the order of ids.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
-      buttons[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Binding stops at the first missing id, so if btn_test_connecting and btn_info are both
-      // absent only btn_test_connecting is reported.
-      if (buttons[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (view instanceof Button) {
+        buttons[i] = (Button) view;
+      } else {
+        wrongTypeIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // A missing view outranks a view of the wrong type, so the exception stays a
+    // NullPointerException whenever any id is absent.
+    if (!missingIds.isEmpty()) {
+      String message = describeIds("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds);
+      if (!wrongTypeIds.isEmpty()) {
+        message = message.concat("; ").concat(describeIds("view is not a Button, ID: ",
+            "views are not Buttons, IDs: ", wrongTypeIds));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(describeIds("Required view is not a Button, ID: ",
+          "Required views are not Buttons, IDs: ", wrongTypeIds));
     }
     // The cast throws ClassCastException when the layout root is not a LinearLayout.
     return new ActivityServiceNotificationTestBinding((LinearLayout) rootView, buttons);
   }
+
+  /**
+   * Joins resource names after a prefix: singular when there is one name, plural otherwise, with
+   * the names comma separated in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeIds(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> names) {
+    if (names.size() == 1) {
+      return singular.concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
